The first-run device dialog keeps its outcome to itself. When the user confirms, the choice is stored and tracked and the dialog closes, but the screen that opened it is never told what was chosen. It can read the stored device again, yet that value cannot show that the user picked the no-device row, because HALO is stored in that case, and nothing distinguishes backing out from confirming. Let the opening screen optionally learn which device was confirmed, whether it stands for "no device", and that the dialog was cancelled. Screens that do not ask must see no difference.

The confirm branch of onClick does all its work inside the dialog. It reads selectedDevice from the DeviceSpinnerAdapter, falls back to ZiipDevice.HALO when that is null, saves the result through userRepository, commits the preference flag, calls trackDeviceSelected and dismisses. None of these steps addresses the screen that opened the dialog, so that screen only sees a fragment go away.

The dashboard already has to work around this. It shows the dialog through its childFragmentManager, and it fills txtDeviceName from userProvider.getDevice().name after checking that a fragment is an InitialDeviceSelectorDialog or a DeviceSelectorDialog. That is enough for a label. It is not enough for a screen that wants to behave differently after a confirmed choice, after a "no device" answer or after the user backs out.

The no-device answer is the part that cannot be recovered afterwards. Suppose the user picks the no-device row and confirms. Today selectedDevice is null, HALO is saved and tracking receives "none". A screen that reads the repository then gets HALO, exactly as if the user had picked HALO. Only the analytics call carries the difference, and a screen cannot query that.

I therefore want a nested Listener interface with two callbacks. onInitialDeviceConfirmed receives the saved device and a noDevicePicked Boolean, and onInitialDeviceCancelled receives nothing. Passing the saved device rather than the nullable pick keeps the callback consistent with the repository, while the Boolean keeps the information that the HALO fallback erases. The cancel callback gets an empty default body, because many hosts will probably care only about a confirmed device.

The obvious alternative is a lambda property set on the dialog before show. It is shorter, but the fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change, and the lambda would be lost without any sign of it. Looking the listener up when it is needed avoids that, since the recreated dialog finds the recreated host. It also leaves the constructor alone, so InitialDeviceSelectorDialog() keeps working for the dashboard and for the existing test.

The lookup starts at parentFragment, which is the dashboard when its childFragmentManager shows the dialog. It then continues through the ancestors and finally tries the activity. Walking the whole chain costs one generateSequence call, and it lets a container fragment further up handle the result if the direct parent does not implement the interface. The nearest implementer wins, so only one host is told. If nobody implements Listener, the result is null and the safe call does nothing.

Order matters in the confirm branch. I want the callback to run after saveDevice, after commit() and after tracking, so that a host which reads the stored device inside the callback should get the same value it was just handed. I also want it to run before dismiss(), while the dialog is certainly still attached and parentFragment and activity can be resolved. A host that calls dismiss() itself in the callback does no harm, because DialogFragment ignores a second dismissal.

Cancelling goes through onCancel, which DialogFragment calls when the user presses back or touches outside a dialog that allows it. A plain dismiss() does not reach onCancel, so confirming cannot also produce a cancel callback. A rotation does not count as a cancel either, because the platform tears the dialog down without cancelling it. The override calls super.onCancel first and then tells the listener. It saves nothing and tracks nothing, so the stored device and the analytics stay as they are when the user backs out.

The confirm branch currently evaluates the adapter cast and selectedDevice twice, once for saving and once for tracking. A third evaluation for the Boolean would be clumsy and would leave room for the three results to drift apart. I prefer to read the pick once into pickedDevice and derive deviceSelected, the tracked name and noDevicePicked from it. The whole branch handles a single click, so reading the value once gives the same saved device and the same tracked name as before.

Two inputs show the effect. With OX picked, the present code saves OX, tracks the name of OX and closes. The new code does the same and additionally calls onInitialDeviceConfirmed(OX, false). With the no-device row picked, the present code saves HALO and tracks "none". The new code still saves HALO and tracks "none", and the host receives onInitialDeviceConfirmed(HALO, true). If the adapter cast ever failed, pickedDevice would also be null, so that case would be reported as no device, which matches what tracking already says.

Little else has to change. DialogInterface needs an import for the onCancel signature, and the comment at the top of the file should mention the host, because its description of confirming would otherwise be incomplete. The dashboard can keep its current label refresh and implement Listener later if it needs to. Nothing forces it to move, since the interface is only looked up and never required.

Tests should host the dialog in a parent fragment that implements Listener. One case confirms OX and expects a single call with OX and false, with the repository already returning OX inside the callback. One confirms the no-device row and expects HALO and true, while tracking still gets "none". One cancels the dialog and expects only onInitialDeviceCancelled. A last case shows the dialog in an activity without the interface and checks that confirming still saves and closes. A nested parent is worth covering as well, because the order of the lookup is the one piece of new logic that could go wrong unnoticed.

@@ -3,10 +3,13 @@
  * DeviceSpinnerAdapter. On creation the stored device is pushed into the adapter and the matching
  * spinner position is selected. Each later selection rewrites the adapter's selectedDevice, which
  * acts as the shared state. Confirming saves that device, sets a preference flag marking the
- * initial choice as made, reports the choice and dismisses the dialog.
+ * initial choice as made, reports the choice, tells the host and dismisses the dialog. Cancelling
+ * saves nothing and only tells the host. The host is the nearest parent fragment, or else the
+ * activity, that implements InitialDeviceSelectorDialog.Listener; having none is fine.
  */
 package com.zenrelin.deviceSelector
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,30 @@
 class InitialDeviceSelectorDialog : DialogFragment(),
     ContainerHolder,
     View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Optionally implemented by a parent fragment or the activity showing this dialog, to learn
+     * how the dialog ended. It is looked up when needed instead of being set on the dialog, so it
+     * still works after the dialog has been recreated.
+     */
+    interface Listener {
+
+        /**
+         * Called once the choice has been saved, just before the dialog is dismissed.
+         *
+         * @param device the device that was saved
+         * @param noDevicePicked true when the user chose the no-device row, in which case
+         * [device] is only the HALO fallback
+         */
+        fun onInitialDeviceConfirmed(device: ZiipDevice, noDevicePicked: Boolean)
+
+        /**
+         * Called when the user backs out of the dialog without confirming. Does nothing by
+         * default.
+         */
+        fun onInitialDeviceCancelled() {
+        }
+    }
 
     private var container: ViewGroup? = null
 
@@ -54,8 +81,10 @@
         when (view?.id) {
             R.id.btnConfirmDevice -> {
                 // Choosing the no-device row leaves selectedDevice null, so HALO is what gets
-                // saved.
-                val deviceSelected = (viewBinding.spinnerDeviceSelector.adapter as? DeviceSpinnerAdapter)?.selectedDevice ?: ZiipDevice.HALO
+                // saved. The pick itself is kept, since tracking and the listener tell the two
+                // cases apart.
+                val pickedDevice = (viewBinding.spinnerDeviceSelector.adapter as? DeviceSpinnerAdapter)?.selectedDevice
+                val deviceSelected = pickedDevice ?: ZiipDevice.HALO
                 userRepository.saveDevice(deviceSelected)
                 // Remember that the initial device choice has been made
                 val localSource = (userRepository as UserRepositoryImpl).localSource
@@ -69,11 +98,36 @@
                 editor.commit()
                 // Unlike the saved value, a null selection is reported as "none", so the no-device
                 // row saves HALO but tracks none.
-                analyticsTracker.trackDeviceSelected((viewBinding.spinnerDeviceSelector.adapter as? DeviceSpinnerAdapter)?.selectedDevice?.name ?: "none")
+                analyticsTracker.trackDeviceSelected(pickedDevice?.name ?: "none")
+                // Told last, so a listener that reads the stored device sees the new value, but
+                // before dismiss(), while the dialog is still attached to its host.
+                findListener()?.onInitialDeviceConfirmed(
+                    device = deviceSelected,
+                    noDevicePicked = pickedDevice == null
+                )
                 dismiss()
             }
         }
     }
+
+    /**
+     * Reached when the user backs out of the dialog. The dismiss() call made on confirming does
+     * not come through here, so a listener gets either the confirmation or the cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onInitialDeviceCancelled()
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing [Listener], else the activity if it does,
+     * else null.
+     */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.container = container
